After a sub-form is spliced into a form, backward navigation goes wrong. At the very first item, hasPrevious says there is something to go back to. Once the sub-form is dropped again, an ordinary section can refuse to go back. Each spliced-in form should block going back past its own start for as long as it is present, including after another is inserted, and nothing else should except the form's beginning.

The backward floor is a single number, indexFirstSectionForCurrentFrom. It starts at 0, and insertSections(iterator) overwrites it with currentSectionIndex + 1. isFirstSection is true only when currentSectionIndex equals that number, and hasPrevious depends on it. Two things go wrong here: the number replaces the floor at section 0 while the cursor is still before the inserted form, and refreshAndRemoveSections never touches it when the inserted sections go away.

Take sections [A, B] with the cursor on A's first item, and insert an iterator holding [X]. The list becomes [A, X, B] and the floor becomes 1. At index 0 isFirstSection is now false, so hasPrevious answers true although nothing precedes A. Form checks hasPrevious before it calls previous, so a wrong answer probably sends the cursor to section -1. If refreshAndRemoveSections then runs on A, the list is [A, B] again but the floor is still 1. Stepping on to B makes isFirstSection true there, and the user cannot return to A.

Resetting the number in refreshAndRemoveSections would be the smallest fix, but I don't think it holds up. The value to restore would have to be remembered, because X may itself receive another form, and an index goes stale whenever sections before it are inserted or dropped. I would rather remember the sections themselves: floorSections holds the first section of each inserted form, and isFirstSection is true at index 0 or when currentSection is one of them. In the example, A at index 0 is a first section right after the insertion, X is one while it is present, and B is not one after the removal, because only X was ever recorded.

I compare with === because insertSections writes parentId into the sections it receives, so value equality could shift if FormSection defines it. Keeping a list rather than one reference also matters: if Y is inserted while the cursor is on X, X remains a floor, whereas today the number moves on to Y and X opens up towards A. A plain list inserted between A and X now leaves the floor on X instead of on whatever lands at index 1, which matches the purpose of the floor. When sections are dropped, their floors have to be forgotten too, otherwise X would still block if it were later inserted as an ordinary section. I keep the floor assignment ahead of the insertion and of the new list being stored, so observers of the published list see matching state.

Tests should pin down hasPrevious at A's first item right after the insertion (false), at X's first item (false), and at B's first item after the removal (true). A nested case should insert Y from X and expect false at X's first item, both before and after Y is removed. One more should drop X, insert it again as a plain list and expect true at its first item.

@@ -14,10 +14,12 @@
     private var currentItemIndex = 0
 
     /**
-     * Floor for backward navigation: hasPrevious is false at the first item of this section. It
-     * starts at 0 and only insertSections(iterator) moves it.
+     * Floors for backward navigation: the first section of each form spliced in by
+     * insertSections(iterator). hasPrevious is false at the first item of any of them, as it is at
+     * the first item of section 0. The sections are kept rather than their indices, so a floor
+     * follows its section when the list changes.
      */
-    private var indexFirstSectionForCurrentFrom = 0
+    private var floorSections: List<FormSection> = emptyList()
 
     private val currentSection get() = sections[currentSectionIndex]
 
@@ -27,8 +29,9 @@
         get() = currentItemIndex == 0
     private val isLastSection: Boolean
         get() = sections.lastIndex == currentSectionIndex
+    // Floors are matched by identity, because insertSections changes the parentId of a section
     private val isFirstSection: Boolean
-        get() = currentSectionIndex == indexFirstSectionForCurrentFrom
+        get() = currentSectionIndex == 0 || floorSections.any { it === currentSection }
 
     val sectionsLiveData = MutableLiveData<List<FormSection>>()
     /**
@@ -105,7 +108,7 @@
 
     fun insertSections(iterator: FormIterator) {
         if (iterator.sections.isNotEmpty()) {
-            indexFirstSectionForCurrentFrom = currentSectionIndex + 1
+            floorSections = floorSections + iterator.sections.first()
             insertSections(iterator.sections)
         }
     }
@@ -138,11 +141,14 @@
 
     /**
      * Drops the sections whose parentId is the current section's id, and leaves both cursor
-     * indices unchanged.
+     * indices unchanged. A dropped section is no longer a floor, even if it is inserted again as
+     * an ordinary section.
      */
     fun refreshAndRemoveSections() {
         val id = currentSection.id
-        sections = sections.filter { it.parentId != id }
+        val remaining = sections.filter { it.parentId != id }
+        floorSections = floorSections.filter { floor -> remaining.any { it === floor } }
+        sections = remaining
     }
 
     override fun toString(): String {
